The share-menu checks on the detail and combo screens compare only the shared text. Nothing confirms that what the menu holds is actually a send intent, so a screen could put the image address on the wrong kind of intent and these tests would still pass. The link from cover ID to shared address is also only checked on the detail screen through a live search, never from the cover ID alone. A combo screen with no cover is not tested at all. The tests should cover both screens in all three respects.

The class builds the two product screens from their intents. One test runs a real search and follows the tapped row into DetailActivity. The other two build the intent with product(). For the share menu there is one helper, shared(activity). It asks ActivityChooserModel for the model under ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME, takes its intent and reads Intent.EXTRA_TEXT from it. Every share assertion goes through this helper: the search test expects ".../rads/1102.jpg", the empty-extras test expects null, and the combo test expects ".../rads/4401.jpg".

That covers the text, but only the text. The share menu exists to hand a send intent to a chooser, and the action on that intent is never read. If a screen built its share intent with the wrong action, or with none, EXTRA_TEXT would still come back the same and all three tests would stay green. The empty-extras case is the weakest. There, assertNull(shared(activity)) would pass whether the screen set a proper send intent with no text or an intent that has nothing to do with sharing.

The coverage of the cover ID has gaps too. The detail screen's address is checked only on the search path, where the row puts many extras together. A comment claims the address is "built from the cover ID", but on the detail screen that is shown only indirectly, by matching 1102 with the search data. The combo screen is checked only with a cover ID present. Its empty-cover case is never exercised, although the detail screen has one. There, product() sets only the title and the rest become empty strings.

I want one assertion that states the whole contract of the share menu: the intent is there, its action is Intent.ACTION_SEND, and its EXTRA_TEXT is the expected value, or null when there is no cover. I will add a small shareIntent(activity) that returns the model's intent. shared(activity) will read from it, so the lookup lives in one place. A new assertShares(activity, expected) will assert assertNotNull on the intent, the action, and then assertEquals(expected, shared(activity)). assertEquals with a null expected behaves like the current assertNull, so the empty case keeps its check and gains the action check. No check becomes weaker. That needs a static import of assertNotNull, next to the other Assert imports.

I could put the action check inside shared() itself. But then a helper that reads a value would also throw on a precondition, and its name would hide that. A separate assert-style helper matches how the file already handles Up: assertUpGoesTo holds both the handled check and the parent check. I also considered asserting the MIME type. The lines here show nothing about what type the screens set, so pinning a value would be a guess. The action is the part that any share intent must have, and it is what the tests should hold onto.

I will replace all three share assertions with assertShares. In the search test, the expected address stays ".../rads/1102.jpg", and the comment beside it gets a note that 4401 now also appears on the detail screen without a search. In the empty-extras test, assertNull(shared(activity)) becomes assertShares(activity, null). The assertNull on the cover drawable stays as it is. In the combo test, the expected address stays ".../rads/4401.jpg".

Two new cases close the gaps. The first builds DetailActivity through product() with "coverID" "4401" and a title, with no search and no service. It expects the title, the cover starting on R.drawable.img_combo_loading, and a send intent carrying "http://www.radiators.example/images/rads/4401.jpg". That is the same address the combo screen gives for the same ID. Today the only detail-screen address check needs the service on port 80. The new case pins the address building from the cover ID alone, and with a second ID besides 1102, so a hard-coded address would fail. The key "coverID" is the one the combo test already passes to product(). The detail screen probably reads the same key, since the search row leads to it with a cover ID.

The second case builds ComboActivity with only "bookTitle" set. product() fills the other extras with empty strings, so text_rows and text_priceCU should read "". Today "4" and "$689.00" are expected there. The share menu should still hold a send intent with no text, and Up should still go to MainActivity. This mirrors the detail screen's empty-extras test and makes clear that the combo screen, like the detail screen, does not make up an address from an empty cover ID. I leave the cover drawable out of this case. Nothing in these lines shows that the combo layout has img_cover, and the existing combo test does not check it either.

Two inputs make the difference concrete. For the detail screen opened with only the title "Oil Cooler OC-10", shareIntent returns the model's intent. Today only its EXTRA_TEXT being null is checked. Afterwards its action must also equal Intent.ACTION_SEND, so an intent without that action fails where it passes now. For the detail screen opened with coverID "4401", no test runs today. Afterwards, the text must be ".../rads/4401.jpg" and the cover must be img_combo_loading right after setup.

There are a few edge cases. The empty-extras test already calls getIntent().getStringExtra without a null check, so the model's intent is non-null after setup there. The assertNotNull in assertShares turns a possible future regression into a clear assertion failure instead of a NullPointerException. The drawable check in the new detail case runs right after setup().get(), just as in the search test. So it sees the same starting state that the existing comment describes for a present cover ID. Neither new test starts the product service, so nothing has to be stopped in finally and the port stays free for later classes.

The header comment says the helpers read what the share menu holds. I will extend it to say that they also check the menu holds a send intent, and that the product() tests now include a cover ID on the detail screen. Nothing outside this class calls these private helpers. The imported helpers text, drawable, product and assertCalls are used as before. No names another file could rely on change.

@@ -1,7 +1,8 @@
 /*
  * Checks DetailActivity and ComboActivity from the intents that lead to them. One test runs a real
  * search against the local product service and follows the tapped row, while the others build the
- * intent with product(). The helpers read what the share menu holds and which parent Up targets.
+ * intent with product(), with or without a cover ID. The helpers read what the share menu holds,
+ * check that it is a send intent, and check which parent Up targets.
  * The first test stops the service in finally so that later classes can start their own on the
  * same port.
  */
@@ -12,6 +13,7 @@
 import static gtp.app2.app.TabsActivityTest.assertCalls;
 import static gtp.app2.app.TabsActivityTest.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    /** The intent the share menu set on its default-history model. */
+    private static Intent shareIntent(Activity activity) {
+        return ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
+                .getIntent();
+    }
+
     /**
      * Reads EXTRA_TEXT from the intent the share menu set on its default-history model; the
-     * empty-extras test expects null here.
+     * empty-extras tests expect null here.
      */
     private static String shared(Activity activity) {
-        return ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME)
-                .getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        return shareIntent(activity).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The share menu holds a send intent with the expected text, or with no text when expected is
+     * null, so a chooser would offer it to sharing targets either way.
+     */
+    private static void assertShares(Activity activity, String expected) {
+        Intent intent = shareIntent(activity);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(expected, shared(activity));
     }
 
     /** Up is taken when the screen has a parent, and goes to that parent. */
@@ -79,9 +97,9 @@
         // With a cover ID present, the cover starts on img_combo_loading; with empty extras it
         // stays null, as the next test shows.
         assertEquals(R.drawable.img_combo_loading, drawable(screen, R.id.img_cover));
-        // The shared text is the image address built from the cover ID; in the combo test, 4401
-        // gives the address ending rads/4401.jpg.
-        assertEquals("http://www.radiators.example/images/rads/1102.jpg", shared(activity));
+        // The shared text is the image address built from the cover ID; in the combo test, and on
+        // this screen without a search, 4401 gives the address ending rads/4401.jpg.
+        assertShares(activity, "http://www.radiators.example/images/rads/1102.jpg");
         assertCalls(activity, screen);
     }
 
@@ -91,7 +109,7 @@
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
                 product(DetailActivity.class, "bookTitle", "Oil Cooler OC-10")).setup().get();
         assertNull(((ImageView) activity.findViewById(R.id.img_cover)).getDrawable());
-        assertNull(shared(activity));
+        assertShares(activity, null);
 
         // DetailActivity's parent is the radiator search, while ComboActivity's, below, is
         // MainActivity.
@@ -107,9 +125,35 @@
         assertEquals("Combo Unit CU-18", text(screen, R.id.text_title));
         assertEquals("4", text(screen, R.id.text_rows));
         assertEquals("$689.00", text(screen, R.id.text_priceCU));
-        assertEquals("http://www.radiators.example/images/rads/4401.jpg", shared(activity));
+        assertShares(activity, "http://www.radiators.example/images/rads/4401.jpg");
         assertCalls(activity, screen);
 
         assertUpGoesTo(activity, MainActivity.class);
     }
+
+    @Test
+    public void coverIdAloneGivesTheDetailScreenItsSharedAddress() {
+        // Without a search, the same cover ID as the combo test must give the same address, so the
+        // address comes from the cover ID and not from anything else a search row puts.
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
+                product(DetailActivity.class, "coverID", "4401", "bookTitle", "Oil Cooler OC-10")).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Oil Cooler OC-10", text(screen, R.id.text_title));
+        assertEquals(R.drawable.img_combo_loading, drawable(screen, R.id.img_cover));
+        assertShares(activity, "http://www.radiators.example/images/rads/4401.jpg");
+    }
+
+    @Test
+    public void comboWithoutCoverSharesNoTextAndStillGoesUpHome() {
+        // product() fills every other extra with an empty string, so only the title is set.
+        ComboActivity activity = Robolectric.buildActivity(ComboActivity.class,
+                product(ComboActivity.class, "bookTitle", "Combo Unit CU-20")).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Combo Unit CU-20", text(screen, R.id.text_title));
+        assertEquals("", text(screen, R.id.text_rows));
+        assertEquals("", text(screen, R.id.text_priceCU));
+        assertShares(activity, null);
+
+        assertUpGoesTo(activity, MainActivity.class);
+    }
 }
